getGifThumbHttpUrl can give the JPG still of a GIF at a chosen thumbnail size and in webp, but getGifThumbFileName takes only the media id and always names the full-size, plain JPG. A caller who works with file names has no direct way to name the still it wants. Let getGifThumbFileName also accept an optional parameter string in the form transferToTfsFile takes, such as "s=120&webp". Ids that are not GIFs should get their own name with the same parameters, and strings that are not media ids should come back unchanged. Existing calls must keep their results.

The two GIF helpers do the same first step. Each swaps a GIF id for an IMAGE_JPG id with the same burn flag, height, sequence and width. They then differ in what they can ask for. The URL side passes thumbParas and isWebp on to transferToHttpWithParas. The file name side ends in transferToOriginalFileName(thumbObj, null), which has no place for a size or for webp. So the gap is in the signature and in that last call, while the swap itself is fine.

The natural answer is a second form of getGifThumbFileName that takes a parameter string. I prefer one string over a size and a boolean because transferToTfsFile already takes its parameters that way and returns a file name, which is what is wanted here. Reusing it means "s=120&webp" has one meaning for names. A second parser in the GIF helper could drift from the first.

An alternative is to let callers get the sized name by calling transferToTfsFile on the GIF id directly. That doesn't solve the problem, because the id would still be of type IMAGE_GIF and the name would belong to the animation, not to its first frame. The swap to JPG has to come first, and the swap is exactly what this helper owns.

For a concrete case, take a GIF id with width 320 and height 240. Today getGifThumbFileName builds a JPG id with 320, 240 and the GIF's burn flag and sequence, and names it with no size. That is the only result on offer. With "s=120&webp" as the second argument, the same JPG id is built, turned back into an "@" string by transferToMediaIdFrom, and handed to transferToTfsFile with those parameters. The result should be the name of that JPG at size 120 with the webp ending that transferToTfsFile gives. The dimensions inside the id stay 320 and 240, since the size only affects the name.

An id that isn't a GIF skips the swap and still goes through transferToMediaIdFrom. I could pass the caller's own string along, but the one-argument form deliberately passes null so that the name comes from the re-encoded object. Following it keeps the two forms in step when the parameters are null. For types that aren't images, transferToTfsFile should ignore the parameters, so an audio id simply gets its ordinary name. A string such as "/sdcard/a.gif" fails isMediaIdUri and is returned untouched, as is null.

The new form would be the third place that builds the JPG id, and three copies of five lines is too many. If one copy missed a field, the file name and the URL would point at different stills. I therefore move the construction into a private createGifThumbObj and let all three paths use it. It sets the same four fields from the same source, so the one-argument name and the GIF URL come out as they do now. I declare MediaIdEncodingException on it, which fits the methods that call it.

I leave the one-argument method in place and do not route it through the new one. It would probably return the same text, but the new path encodes, decodes and then names, and nothing is gained by sending existing callers through that. The opening comment of the class also gets a few words, because the name can now carry a size and webp just as the URL can.

A test should encode a GIF id and check that the name with "s=120&webp" equals what transferToTfsFile gives for the matching JPG id with the same string. It should check that null parameters agree with the one-argument form, for a GIF and for a JPG. It should also pin that a local path and null come back as given, and that getGifThumbHttpUrl still equals transferToHttpWithParas on the matching JPG id.

@@ -4,7 +4,7 @@
  * Most conversions first test isMediaIdUri; strings that fail it, such as plain URLs or local
  * paths, come back unchanged, while transferToMediaIdObj returns null and checkMediaType false for
  * them. The GIF helpers replace a GIF id with a JPG id carrying the same burn flag, size and
- * sequence before building the name or URL.
+ * sequence before building the name or URL, either of which can carry a thumbnail size and webp.
  */
 package com.selrovel.protocol.media;
 
@@ -215,19 +215,42 @@
                 // caller's text.
                 mediaId = transferToOriginalFileName(mediaIdObj, null);
             } else {
-                // The JPG id copies burn, height, sequence and width, so its name differs from the
-                // GIF's only through the type.
-                MediaId thumbObj = new MediaId(MediaType.IMAGE_JPG);
-                thumbObj.setBurn(mediaIdObj.isBurn());
-                thumbObj.setHeight(mediaIdObj.getHeight());
-                thumbObj.setSequence(mediaIdObj.getSequence());
-                thumbObj.setWidth(mediaIdObj.getWidth());
-                mediaId = transferToOriginalFileName(thumbObj, null);
+                mediaId = transferToOriginalFileName(createGifThumbObj(mediaIdObj), null);
             }
         }
         return mediaId;
     }
 
+
+    /**
+     * gif类型媒体按指定参数生成jpg的文件名称
+     *
+     * @param mediaId 标准mediaId
+     * @param paras   参数串，格式与transferToTfsFile相同，如"s=120&webp"，可为null
+     * @return gif的第一帧jpg文件名称，非MediaId类型直接返回
+     */
+    public static String getGifThumbFileName(String mediaId, String paras) throws MediaIdEncodingException {
+        if (!isMediaIdUri(mediaId)) {
+            return mediaId;
+        }
+        MediaId mediaIdObj = MediaIdEncoding.mediaUrlEncoding().mediaIdDecoding(mediaId.substring(1));
+        if (checkMediaType(mediaIdObj, MediaType.IMAGE_GIF)) {
+            mediaIdObj = createGifThumbObj(mediaIdObj);
+        }
+        // The name comes from the re-encoded object, as in the one-argument form.
+        return transferToTfsFile(transferToMediaIdFrom(mediaIdObj), paras);
+    }
+
+    private static MediaId createGifThumbObj(MediaId gifObj) throws MediaIdEncodingException {
+        // The JPG id copies burn, height, sequence and width, so it differs from the GIF's only
+        // through the type.
+        MediaId thumbObj = new MediaId(MediaType.IMAGE_JPG);
+        thumbObj.setBurn(gifObj.isBurn());
+        thumbObj.setHeight(gifObj.getHeight());
+        thumbObj.setSequence(gifObj.getSequence());
+        thumbObj.setWidth(gifObj.getWidth());
+        return thumbObj;
+    }
 
     /**
      * gif类型生成gif的第一帧jpg的http下载地址
@@ -245,12 +268,7 @@
                 // parameters.
                 mediaId = transferToHttpWithParas(mediaId, thumbParas, isWebp);
             } else {
-                MediaId thumbObj = new MediaId(MediaType.IMAGE_JPG);
-                thumbObj.setBurn(mediaIdObj.isBurn());
-                thumbObj.setHeight(mediaIdObj.getHeight());
-                thumbObj.setSequence(mediaIdObj.getSequence());
-                thumbObj.setWidth(mediaIdObj.getWidth());
-                String thumbMediaId = MediaIdEncoding.mediaUrlEncoding().encodingMediaId(thumbObj);
+                String thumbMediaId = MediaIdEncoding.mediaUrlEncoding().encodingMediaId(createGifThumbObj(mediaIdObj));
                 // The new token is re-prefixed with "@" because transferToHttpWithParas converts
                 // only "@" strings.
                 mediaId = transferToHttpWithParas("@" + thumbMediaId, thumbParas, isWebp);
